The test helper that reads the example game's result lines can only return the first line written under a name. Once a result name has appeared in an activity, asking for it again returns that old line at once, without waiting. So no test can check what a second call with the same callback produced, or that a call added no extra line. Tests need to read a repeated result by its position and count how many lines a name has. The existing cases should then check that repeated rebates, banners and a failed gift code each leave the right number of lines with the right contents.

The test reads outcomes from the example activity's scrolling text, where the game writes each callback as a line of the form "name: json". The helper `result(name)` first waits until the whole text contains the name followed by ": ". It then scans the lines and returns the remainder of the first line that starts with that prefix. Its own comment says so plainly: within one activity a repeated result name keeps returning the earliest line. That is fine for `initFinish`, which each activity writes once. It leaves a real gap for every callback that a game can trigger more than once while the same activity is alive.

The gap is worse than just returning the wrong line. The wait condition is already true as soon as the first line exists, so a second lookup returns immediately. Take the rebate check in `payCallsReachTheirResults`. If a test called `rebateOrder` with role "r1", read the result, then called it again with "r2" and asked `result("rebateComplete")`, it would get the r1 payload back without waiting at all. An assertion for "r2" would then fail for a reason unrelated to the sdk. An assertion for "r1" would pass even if the second rebate never produced a callback. Today the file avoids this only by never asking twice. So repeated calls, one of the most likely places for state bugs in the manager, go untested.

The opposite question can't be asked either: did a call add no line at all? `giftCodeExchangesOrShowsTheServersMessage` describes the unknown code as only showing the server's message as a toast. It checks the toast but not the "only" part. If a failed exchange also wrote a second `exchangeGift` line, nothing would catch it.

What I want is two small additions to the helpers. The first returns every payload under a name, earliest first, without waiting; I'll call it `resultsNamed`. The second is an overload `result(name, index)` that waits until at least index + 1 such lines exist and returns the one at that index. The existing `result(name)` becomes `result(name, 0)`, so every current caller keeps getting the earliest line exactly as before. I keep the one-argument form rather than making callers pass 0. It reads naturally in the many places that expect a single line, and its comment can stay short.

I considered keeping the current "contains" wait and adding a separate "latest line" lookup. A "latest" helper has the same problem in a new form, though. After the first line exists, it can't tell whether the line it returns is the new one or the old one, so it would still need to know how many lines to expect. An index states that expectation directly: `result("rebateComplete", 1)` means "the second rebate result, and wait for it". Counting through `resultsNamed(name).size()` covers the "no extra line" checks without inventing another wait.

Parsing moves into `resultsNamed`. It splits the text on newlines and keeps, for each line starting with name + ": ", the substring after name.length() + 2 characters, as the old loop did. The wait in the indexed lookup uses `resultsNamed(name).size() > index`, so it now matches only at a line start. The old wait matched the prefix anywhere in the text, so a name appearing mid-line could end the wait, and the old code then fell through to the AssertionError. The new form just keeps waiting until `TestSupport.waitFor` gives up, which reports the same kind of failure. I keep the AssertionError for the case where the list is somehow shorter after the wait than during it. Its message now carries the index as well as the name, so a failure says which occurrence was missing.

For example, suppose `rebateOrder` has run for "r1" and then "r2", and the text holds two `rebateComplete` lines. `result("rebateComplete")` and `result("rebateComplete", 0)` both return the r1 JSON. `result("rebateComplete", 1)` returns the r2 JSON. `resultsNamed("rebateComplete")` has size 2. Right after the second call, before its answer lands, `result("rebateComplete", 1)` waits, where the old helper would have returned r1 at once.

The comment block inside the old `result` has to move with the logic. The part about skipping the name, the colon and the space still holds and belongs with the indexed lookup. The sentence about a repeated name returning the earliest line becomes the statement that index 0 is the earliest line and that repeated results are told apart by index.

One edge case matters for how the new checks are written. `roleEnterAndEventsAreSent` already notes that two events may arrive in either order. So two rebate requests in flight at once could also write their lines in either order. Index order is only reliable if each call waits for its own result before the next call is made. In every new check I await the previous result before issuing the next call. That also makes it safe to reuse one `CommonRebateBean` and change its role id between calls, since the earlier request has been answered before the bean changes.

In `payCallsReachTheirResults` I extend the rebate step. After the r1 result, the same bean gets role id "r2" and is sent again. The test then reads index 1 and expects "r2", and reads the plain lookup again and expects "r1". This pins down that the manager doesn't reuse the previous rebate's data and that the earlier line is untouched. I update the comment above that step so it still describes what happens.

In the gift code test, after the toast for "NOPE" has shown, I assert that `resultsNamed("exchangeGift")` has exactly one entry, the VIP888 one. The test already waits for the toast, so the request has been answered by then. Counting at that point is meaningful, not racy. In the banner test, I call `showBanner` a second time after the first `adAwardSuccess` and wait for `result("adAwardSuccess", 1)`. This shows that a second ad in the same session also reaches its award callback. Its comment grows a clause to match.

I also add one test focused on the helper contract itself. After `start()`, it sends rebates for r1, r2 and r3 in a loop, awaiting index i after each call and checking its role id. It then checks that the plain lookup still gives r1, that there are exactly three `rebateComplete` lines, and that `resultsNamed("payComplete")` is empty, since nothing in that test pays. That last check guards against `resultsNamed` matching loosely on another name.

The only import needed is `java.util.ArrayList` for building the list; `List` is already imported. No existing assertion is weakened. Every current call to `result(name)` returns the same line as before, and in the normal case it waits for the same first line. Nothing about the harness, server configuration or the game's output format changes.

@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -79,18 +80,33 @@
 
     /** The first result the game's callback received under the name. */
     private String result(final String name) throws Exception {
-        // Waits for a line beginning with the name and ": ", then returns the rest of the first
-        // such line. For "initFinish: {...}" it returns "{...}", because name.length() + 2 skips
-        // the name, the colon and the space. Within one activity a repeated result name keeps
-        // returning the earliest line.
-        TestSupport.waitFor(() -> results().contains(name + ": "));
+        return result(name, 0);
+    }
+
+    /** The result at the index among those the game's callback received under the name. */
+    private String result(final String name, final int index) throws Exception {
+        // Waits until at least index + 1 lines begin with the name and ": ", then returns the rest
+        // of the line at that index, counted from the top. For "initFinish: {...}" it returns
+        // "{...}", because name.length() + 2 skips the name, the colon and the space. Index 0 is
+        // the earliest line, so repeated results under one name are told apart by their index.
+        TestSupport.waitFor(() -> resultsNamed(name).size() > index);
+        List<String> found = resultsNamed(name);
+        if (index < found.size()) {
+            return found.get(index);
+        }
+        // Reached only if the text changed between the wait and the scan.
+        throw new AssertionError(name + " #" + index);
+    }
+
+    /** Every result received so far under the name, earliest first, without waiting. */
+    private List<String> resultsNamed(final String name) {
+        List<String> found = new ArrayList<>();
         for (String line : results().split("\n")) {
             if (line.startsWith(name + ": ")) {
-                return line.substring(name.length() + 2);
+                found.add(line.substring(name.length() + 2));
             }
         }
-        // Reached only if the text changed between the wait and the scan.
-        throw new AssertionError(name);
+        return found;
     }
 
     private void start() throws Exception {
@@ -220,12 +236,16 @@
         assertTrue(TestSupport.logged("AppLog", "checkout id=R1 num=1 currency=¥ success=true amount=6"));
 
         // confirmPayOrder answers through payHistory, whose first entry is R1; rebateOrder echoes
-        // the role id in rebateComplete.
+        // the role id in rebateComplete, and a second rebate adds its own line after the first.
         sdk.confirmPayOrder(game, order);
         assertEquals("R1", new JSONObject(result("payHistory")).getJSONArray("list").getJSONObject(0).getString("order_id"));
         CommonRebateBean rebate = new CommonRebateBean();
         rebate.setRoleId("r1");
         sdk.rebateOrder(game, rebate);
+        assertEquals("r1", new JSONObject(result("rebateComplete")).getString("role_id"));
+        rebate.setRoleId("r2");
+        sdk.rebateOrder(game, rebate);
+        assertEquals("r2", new JSONObject(result("rebateComplete", 1)).getString("role_id"));
         assertEquals("r1", new JSONObject(result("rebateComplete")).getString("role_id"));
 
         // Once the server marks R1 paid, supplyOrder asks for an order id in a dialog, and
@@ -310,6 +330,8 @@
         assertTrue(result("exchangeGift").contains("钻石x100"));
         sdk.exchangeGiftCode(game, "NOPE");
         TestSupport.waitFor(() -> ShadowToast.showedToast("礼包码不存在或已过期"));
+        // The refused code wrote no exchangeGift line of its own.
+        assertEquals(1, resultsNamed("exchangeGift").size());
     }
 
     @Test
@@ -347,15 +369,37 @@
     @Test
     public void bannerAndShareReachTheChannel() throws Exception {
         start();
-        // showBanner through the manager ends in the ad award result; a text-only share to channel
-        // 3 is refused with a toast.
+        // showBanner through the manager ends in the ad award result, and a second banner gives a
+        // second one; a text-only share to channel 3 is refused with a toast.
         sdk.showBanner(game, "reward_1", 0, 0, 0, 0);
         result("adAwardSuccess");
+        sdk.showBanner(game, "reward_1", 0, 0, 0, 0);
+        result("adAwardSuccess", 1);
+        assertEquals(2, resultsNamed("adAwardSuccess").size());
         CommonShareInfoBean share = new CommonShareInfoBean();
         share.setShareChannel(3);
         share.setShareType(1);
         sdk.share(game, share);
         assertEquals("QQ暂不支持纯文本分享", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void repeatedResultsKeepTheirOrderAndCanBeReadByIndex() throws Exception {
+        start();
+        // Each rebate waits for its own rebateComplete before the next one is sent, because two
+        // requests in flight may be answered in either order.
+        CommonRebateBean rebate = new CommonRebateBean();
+        String[] roles = {"r1", "r2", "r3"};
+        for (int i = 0; i < roles.length; i++) {
+            rebate.setRoleId(roles[i]);
+            sdk.rebateOrder(game, rebate);
+            assertEquals(roles[i], new JSONObject(result("rebateComplete", i)).getString("role_id"));
+        }
+        // The plain lookup still returns the earliest line, no extra line was written, and a name
+        // that was never reported has no lines.
+        assertEquals("r1", new JSONObject(result("rebateComplete")).getString("role_id"));
+        assertEquals(3, resultsNamed("rebateComplete").size());
+        assertTrue(resultsNamed("payComplete").isEmpty());
     }
 
     @Test
